If the bind call throws instead of returning false, the connection stays marked as if a bind were still pending, and nothing moves it on. A bind that throws should leave the connection as clean as a refused one, with callers still getting the same exception.

In bindService a refusal is handled with care: when bindServiceSafely returns false, state goes back to 2, the connection is unbound, and the caller gets a ConnectionStatus with code 16. An exception from the same call gets none of that. It leaves before bound is assigned and before the branch that resets state, so state keeps its requested value, 3, and bound keeps whatever an earlier attempt left there. The timeout message is not obtained either, since that also comes after the call, so no later event is there to correct the object. Android's Context.bindService is documented to throw SecurityException; whether bindServiceSafely lets that through still has to be checked, but nothing around the call guards against it.

I want the throwing path to do the same cleanup as the refused path, so I put that cleanup in one private method, abandonBind, and call it from both. Copying the unbind and its ignored IllegalArgumentException into a second branch would invite the two to drift. I also considered turning the exception into the code 16 status, but that would hide a permission problem behind an ordinary refusal and change what callers receive, so I rethrow the same exception object. The catch wraps only the bind call, so a failure while posting the timeout is not mistaken for a failed bind.

Take a first bind where bindServiceSafely throws a SecurityException. Under the present lines the caller gets that exception while state remains 3. Under the new ones the caller gets the same exception, but state is 2, bound is false and unbindServiceSafely has been called once. If the call returns false instead, the outcome is as today: state 2, bound false, one unbind and a status with code 16.

The bind may have thrown before anything was registered, so unbinding can probably raise IllegalArgumentException; abandonBind swallows it, and the bind's own exception still gets out. Any other exception from unbinding would replace the original, which I accept because the refused path lets such exceptions out too. A test should use a connector that throws, and assert the same exception instance, state 2, bound false even when it was true before, and one unbind, both with and without an IllegalArgumentException from unbinding. A second test should pin the refused result.

@@ -79,6 +79,17 @@
         }
     }
 
+    // Puts the connection back to state 2 and unbinds it after a bind that was refused or threw.
+    // An IllegalArgumentException from unbinding is ignored.
+    private void abandonBind() {
+        this.bound = false;
+        this.state = 2;
+        try {
+            this.manager.connector.unbindServiceSafely(this.manager.context, this);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
     public final ConnectionStatus bindService(String str, Executor executor) {
         ConnectionStatus result;
         Intent intent;
@@ -101,7 +112,14 @@
             ConnectionTracker dueNotifier = registry.connector;
             Context context = registry.context;
             ServiceSpec spec = this.key;
-            boolean boundNow = dueNotifier.bindServiceSafely(context, str, intent, this, executor);
+            boolean boundNow;
+            try {
+                boundNow = dueNotifier.bindServiceSafely(context, str, intent, this, executor);
+            } catch (RuntimeException e) {
+                // No timeout is posted for this attempt, so state must not be left at 3.
+                abandonBind();
+                throw e;
+            }
             this.bound = boundNow;
             if (boundNow) {
                 Message message = registry.handler.obtainMessage(1, spec);
@@ -110,13 +128,7 @@
                 registry.handler.sendMessageDelayed(message, registry.bindTimeoutMillis);
                 result = ConnectionStatus.SUCCESS;
             } else {
-                // After a refused bind, state goes back to 2 and the connection is unbound; an
-                // IllegalArgumentException from unbinding is ignored.
-                this.state = 2;
-                try {
-                    registry.connector.unbindServiceSafely(registry.context, this);
-                } catch (IllegalArgumentException ignored) {
-                }
+                abandonBind();
                 // A refused bind is reported as a ConnectionStatus with code 16 and no further
                 // data.
                 result = new ConnectionStatus(16, null, null);
